A season can only be partly built from code. The title, publish date, release date, new-release flag and runtime can be read but never assigned, so only a JSON payload can fill them, and the episode list can be assigned in the chaining style but not with a plain setter. Code that assembles a season itself, such as a fixture or a locally composed entry, therefore ends up with nulls it cannot fix. Make every field of the season settable in both existing styles, following the naming already used, without changing what parsing or the getters give today.

The class is a Gson model whose own header comment admits the gap: some fields can be set from code, while others "have only a getter, so only deserialization fills them". The comment above the title field names those others: title, publishDate, releaseDate, isNewRelease and runtime. Episodes sits in between, because it has a chaining method but, as its comment says, no plain setEpisodes. So the class offers three levels of access to what is one flat set of values, and nothing in the fields themselves explains the difference.

The cause is simply missing methods. The title field is an ordinary private, non-final String that starts as null, and the others are returned by equally plain getters. No invariant is being protected: getPublishDate, getReleaseDate and getRuntime return the field as it stands, and nothing near them derives one value from another. I therefore read the restriction as an omission and not as a design that keeps these values read-only, especially since the neighbouring season, slug and totalEpisodes can already be assigned.

It matters most for anyone who needs a season without a payload. Today the way to get a title into an instance is to write JSON and parse it, and for the two dates that also means a Gson instance that knows how to read the threeten LocalDate, which probably needs an adapter registered elsewhere. That is a lot of machinery for a test fixture or a locally assembled entry.

Take a concrete case. With the present code, new SeasonDetail().season(2).totalEpisodes(10) works, but the chain cannot go on to a title, because no title method taking a String exists and the call does not compile. The instance has season 2 and totalEpisodes 10, and getTitle returns null for good. With the new methods, new SeasonDetail().season(2).title("Second").runtime(45) compiles, getTitle returns "Second" and getRuntime returns 45, while anything left out of the chain, such as publishDate, is still null.

A second case concerns the flag. Right now isIsNewRelease on an instance built in code always returns null, so a caller who writes if (d.isIsNewRelease()) gets a NullPointerException and has no way to prevent it from the building side. After isNewRelease(true) the getter returns Boolean.TRUE and the same condition is safe. An instance where nobody sets the flag still returns null, so the warning on that getter has to stay; I only widen its wording, since the value can now come from code as well as from the payload.

For the shape I follow what is already there. The class pairs a chaining method named after the field with a void setter, and the premium flag shows how an is-prefixed field is treated, with isPremium(Boolean) as its chaining form. So the new-release flag gets isNewRelease(Boolean) and setIsNewRelease(Boolean), and the remaining fields get the obvious names. A constructor with twelve arguments or a separate builder would also allow full construction, but the chaining methods already act as a builder, and a second mechanism would only make readers wonder which one to use.

I also add setEpisodes so that both styles reach every field. Leaving it out would keep one exception alive and force the header to go on describing it. Like episodes(...), it stores the caller's list by reference. I considered a defensive copy and decided against it: the two ways of assigning the same field would then behave differently, and changing the chaining method to match would alter what its callers get now. The comment on the field therefore has to name both methods, because its warning about later changes to the list applies equally to each.

The dates deserve a thought, since two related values become assignable. It would be possible to reject a release date that falls before the publish date, but parsing performs no such check in this class, and the setters can be called in either order, so a check would fail on intermediate states that are perfectly normal. I leave them independent and say so in a short comment, so that nobody assumes validation is happening.

Null is an acceptable argument everywhere. It puts a field back into the state it has when its key is missing, which is the same thing the existing setters allow, and it gives tests a simple way to clear a value. I see no reason for the new methods to be stricter than season or slug.

Existing callers should not notice anything. The getters keep their names, return types and bodies, and the field declarations with their JSON keys are untouched, so what a payload produces does not move. I know that getSeasonsOfShow returns a list of these objects and that Kotlin code reads slug and episodes from them; those reads go through getters that stay as they are. In Kotlin, episodes merely becomes assignable as a property too, which takes nothing away from a reader.

Three comments become false once the methods exist: the header sentence about getter-only fields, the note above title, and the remark that episodes lacks a plain setter. The header now says that every field can be set either way, and the other two go, because they describe only an exception that no longer exists. The header's statement that equals, hashCode and toString cover the same twelve fields remains correct, since no field is introduced.

A test should set each of title, publishDate, releaseDate, isNewRelease, runtime and episodes through both styles and read it back, and check that each chaining call returns the very instance it was called on. The two dates should get different values, because a copy-and-paste slip that writes one into the other is the likeliest mistake here. One more assertion is worth having: two seasons given the same values, one through the chain and one through the setters, are equal, and changing only runtime on one of them makes them differ.

@@ -1,9 +1,9 @@
 /*
  * Holds one season as read from JSON through Gson. Each field is bound to its JSON key by
  * @SerializedName and starts as null, so a key missing from the payload leaves that value null.
- * Some fields can also be set from code through a plain setter or a chaining method that returns
- * this. Others have only a getter, so only deserialization fills them. equals, hashCode and
- * toString all cover the same twelve fields, which keeps equal instances hashing alike.
+ * Every field can also be set from code, through a plain setter or through a chaining method that
+ * returns this. equals, hashCode and toString all cover the same twelve fields, which keeps equal
+ * instances hashing alike.
  */
 package io.elvotec.api.models;
 
@@ -23,10 +23,6 @@
   @SerializedName("type")
   private Integer type = null;
 
-  /**
-   * title, publishDate, releaseDate, isNewRelease and runtime have getters but no setters in this
-   * class, so their values come only from deserialization.
-   */
   @SerializedName("title")
   private String title = null;
 
@@ -34,8 +30,8 @@
   private Integer totalEpisodes = null;
 
   /**
-   * The list is stored by reference by episodes(...), so later changes to the caller's list also
-   * change this object's equals, hashCode and toString results.
+   * The list is stored by reference by episodes(...) and setEpisodes(...), so later changes to the
+   * caller's list also change this object's equals, hashCode and toString results.
    */
   @SerializedName("episodes")
   private List<Content> episodes = null;
@@ -116,9 +112,6 @@
     this.totalEpisodes = totalEpisodes;
   }
 
-  /**
-   * episodes has only this chaining setter, with no plain setEpisodes counterpart.
-   */
   public SeasonDetail episodes(List<Content> episodes) {
     this.episodes = episodes;
     return this;
@@ -128,6 +121,10 @@
     return episodes;
   }
 
+  public void setEpisodes(List<Content> episodes) {
+    this.episodes = episodes;
+  }
+
   public SeasonDetail slug(String slug) {
     this.slug = slug;
     return this;
@@ -141,12 +138,33 @@
     this.slug = slug;
   }
 
+  /**
+   * publishDate and releaseDate are set independently of each other; no setter checks their order.
+   */
+  public SeasonDetail publishDate(LocalDate publishDate) {
+    this.publishDate = publishDate;
+    return this;
+  }
+
   public LocalDate getPublishDate() {
     return publishDate;
   }
 
+  public void setPublishDate(LocalDate publishDate) {
+    this.publishDate = publishDate;
+  }
+
+  public SeasonDetail releaseDate(LocalDate releaseDate) {
+    this.releaseDate = releaseDate;
+    return this;
+  }
+
   public LocalDate getReleaseDate() {
     return releaseDate;
+  }
+
+  public void setReleaseDate(LocalDate releaseDate) {
+    this.releaseDate = releaseDate;
   }
 
   public SeasonDetail season(Integer season) {
@@ -166,16 +184,34 @@
     this.season = season;
   }
 
+  public SeasonDetail isNewRelease(Boolean isNewRelease) {
+    this.isNewRelease = isNewRelease;
+    return this;
+  }
+
   /**
-   * Returns the boxed value, which is null when the key was absent; unboxing it directly, as in if
-   * (d.isIsNewRelease()), would then throw NullPointerException.
+   * Returns the boxed value, which is null when neither the payload nor code supplied one; unboxing
+   * it directly, as in if (d.isIsNewRelease()), would then throw NullPointerException.
    */
   public Boolean isIsNewRelease() {
     return isNewRelease;
   }
 
+  public void setIsNewRelease(Boolean isNewRelease) {
+    this.isNewRelease = isNewRelease;
+  }
+
+  public SeasonDetail runtime(Integer runtime) {
+    this.runtime = runtime;
+    return this;
+  }
+
   public Integer getRuntime() {
     return runtime;
+  }
+
+  public void setRuntime(Integer runtime) {
+    this.runtime = runtime;
   }
 
   @Override
@@ -205,8 +241,17 @@
         Objects.equals(this.runtime, seasonDetail.runtime);
   }
 
+  public SeasonDetail title(String title) {
+    this.title = title;
+    return this;
+  }
+
   public String getTitle() {
     return title;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
   }
 
   public SeasonDetail isPremium(Boolean isPremium) {
